A plan's server state is only available as a bare int. The nested status enum has one constant and no way back from a raw code to a constant. Screens that ask whether a plan is finished, or that set a plan's state, have to compare or assign magic numbers by hand.

Plan should expose its state as a status value. There should be a direct way to ask whether it is finished and a typed way to set it. Codes the enum does not name must be reported as unknown, never as a wrong status.

Today `Plan` keeps the server's state code in `private int state` and hands it out unchanged through `getState()` and `setState(int)`. The nested `PlanStatus` enum sits at the bottom of the class. It holds one constant, `finished(2)`, and a `value()` method that returns the number. There is no path from a number back to a constant. The enum can produce an int, but nothing can turn an int into the enum, and `Plan` itself never mentions `PlanStatus` anywhere but in its own declaration.

The result is that every place deciding something from the state works with raw numbers. `RealmPlan` branches on `plan.getState() == 0`. A screen that wants to know whether a plan is done has to write `plan.getState() == Plan.PlanStatus.finished.value()` or simply compare against 2. The meaning of the field depends on remembering which number is which. The enum's own comment admits that the constants follow the codes the screens use, and gives "2 ended and uploading" as the known one. The knowledge exists, but the class does not make it usable.

What I want is a typed view of the state that lives in the class that owns the field. I want a reverse lookup on the enum, a getter on `Plan` that returns a `PlanStatus`, a setter that takes one, and a plain `isFinished()` for the most common question. The raw `getState()`/`setState(int)` pair stays exactly as it is. `RealmPlan` and others still read and write the int, and Realm persists the int field. Nothing about the stored format or the JSON keys changes.

I considered storing the enum itself as a field and dropped the idea. Realm cannot persist enum fields, and the JSON from the server carries a number under the key `state`. Replacing the field would break both the schema and parsing. Adding a second, ignored field that mirrors the state would create two sources of truth that drift whenever someone calls `setState`. The typed accessors therefore derive everything from `state` on every call. A custom method on a `RealmObject` that reads the field works for managed objects as well, because the accessor bytecode is rewritten for field reads.

The next decision is what the lookup does with a code that has no constant. The enum names only 2. The server clearly sends other codes, since `RealmPlan` already tests for 0. Throwing would make `getPlanStatus()` blow up on ordinary data. Mapping unknown codes to some default constant would be lying: a plan in state 0 is not "finished". So `PlanStatus.fromValue(int)` returns null for codes it does not know. `getPlanStatus()` passes that null through, and the javadoc says so. Callers that need the exact code still have `getState()`.

For the finished check, I don't want `isFinished()` to go through `getPlanStatus()` and compare against null. I add a small `matches(int)` on the enum so the check reads `PlanStatus.finished.matches(state)`. That also gives callers holding a raw int a clean way to test one constant without the null dance.

The lookup iterates `values()` and compares the stored code. With a single constant this costs nothing, and it keeps working unchanged as constants are added. A static map would be premature for an enum this size. I also make the `status` field `final`. The lookup and `matches` rely on the code never changing after construction, and nothing assigns it outside the constructor.

`setPlanStatus(PlanStatus)` writes `planStatus.value()` into `state`. Passing null would throw a NullPointerException from that call. I accept this because there is no meaningful "unknown" code to write back, and a caller that truly wants an arbitrary code has `setState(int)`. I say this in the javadoc so nobody expects null to clear the state.

Some worked examples. A plan with `state` 2 currently gives 2 from `getState()`, and that is all. With the new lines, `getPlanStatus()` returns `PlanStatus.finished` and `isFinished()` returns true. A plan with `state` 0, the case `RealmPlan` checks for, gives 0 from `getState()` both before and after. `getPlanStatus()` returns null because no constant carries 0, and `isFinished()` returns false. `PlanStatus.fromValue(7)` returns null, and `PlanStatus.finished.matches(7)` returns false. Calling `setPlanStatus(PlanStatus.finished)` on a plan in state 0 leaves `getState()` returning 2.

One screen refers to `Plan.PlanStatus.created`, which the enum does not define. I do not add it here. The only number the enum's own comment vouches for is 2, and inventing a code for "created" could silently mark plans wrong on the server. Adding that constant needs the real code first. The lookup added now will pick it up automatically once it exists.

The comments need to follow. The class javadoc describes the JSON keys and the time fields but says nothing about `state`. I add a sentence that `state` is the raw server code and point to the typed getter. The `state` field gets a short comment for the same reason. The `getState()` javadoc says it is the raw code. The enum's comment currently says only that the constants follow the screens' codes. I rewrite it to also say that codes without a constant are not looked up, keeping the "2 ended and uploading" statement intact.

Nothing else moves. The getters and setters used by `RealmPlan`, `PlanDoorActivity`, `PlanListAdapter`, `MainTabActivity` and the others keep their names, types and behaviour. `PlanStatus.finished.value()` still returns 2. `Serializable` is unaffected because no field is added. JSON parsing by field name is unaffected because the field names are the same.

A test should pin down four things. `fromValue(2)` returns `finished`, while `fromValue(0)` and an arbitrary code such as 7 return null. `getPlanStatus()` and `isFinished()` agree with `getState()` after `setState(2)` and after `setState(0)`. `setPlanStatus(PlanStatus.finished)` leaves `getState()` at 2. `matches` is true only for the constant's own code. These tests can run on an unmanaged `Plan` built with the public constructor, the way `PlanFragment` already creates one, so no Realm instance is needed.

@@ -8,7 +8,8 @@
 /**
  * Realm row for one store visit plan, read from the server inside PlanDetailResult "Data". JSON keys
  * are the field names. startTime and endTime arrive as epoch-millisecond digits and RealmPlan
- * stores them as formatted days. sortIndex -1 marks a newly assigned plan.
+ * stores them as formatted days. sortIndex -1 marks a newly assigned plan. state holds the raw
+ * server state code; getPlanStatus() gives it as a {@link PlanStatus} when the code has a constant.
  */
 public class Plan extends RealmObject implements Serializable {
     @PrimaryKey
@@ -16,6 +17,7 @@
     private int sortIndex;
     private String partnerId;
     private long startVisitTime;
+    /** Raw server state code, see {@link PlanStatus}. */
     private int state;
     private String startTime;
     private String endTime;
@@ -49,12 +51,40 @@
         this.startVisitTime = startVisitTime;
     }
 
+    /**
+     * @return the raw server state code, including codes that {@link PlanStatus} does not name
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Server state as a {@link PlanStatus}.
+     *
+     * @return the matching constant, or null when the raw code has no constant; use
+     * {@link #getState()} to read such codes
+     */
+    public PlanStatus getPlanStatus() {
+        return PlanStatus.fromValue(state);
+    }
+
+    /**
+     * Sets the raw state code to the code of the given status. Passing null throws a
+     * NullPointerException; use {@link #setState(int)} for codes without a constant.
+     */
+    public void setPlanStatus(PlanStatus planStatus) {
+        this.state = planStatus.value();
+    }
+
+    /**
+     * @return true when the raw state code is the code of {@link PlanStatus#finished}
+     */
+    public boolean isFinished() {
+        return PlanStatus.finished.matches(state);
     }
 
     public String getStartTime() {
@@ -110,13 +140,14 @@
     }
 
     /**
-     * Server state codes. The code shows no number for this one; it follows the state codes the
-     * current screens use (2 ended and uploading).
+     * Server state codes as stored in the state field. The code shows no number for this one; it
+     * follows the state codes the current screens use (2 ended and uploading). Codes without a
+     * constant here are not looked up: {@link #fromValue(int)} returns null for them.
      */
     public enum PlanStatus {
         finished(2);
 
-        private int status;
+        private final int status;
 
         PlanStatus(int status) {
             this.status = status;
@@ -125,5 +156,30 @@
         public int value() {
             return status;
         }
+
+        /**
+         * Tells whether a raw server state code is the code of this constant.
+         *
+         * @param status the raw code, as returned by {@link Plan#getState()}
+         * @return true when the codes are equal
+         */
+        public boolean matches(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Looks up the constant for a raw server state code.
+         *
+         * @param status the raw code, as returned by {@link Plan#getState()}
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static PlanStatus fromValue(int status) {
+            for (PlanStatus planStatus : values()) {
+                if (planStatus.matches(status)) {
+                    return planStatus;
+                }
+            }
+            return null;
+        }
     }
 }
